When the main screen already exists and is brought forward with a new intent, for example from the end of a random-articles game, the tab the intent asks for is ignored. The first intent is the only one ever read. The selected tab is also not kept when the activity is recreated. After a rotation the screen goes back to the tab from the launch intent, or to home, and drops the one the user was on. The main screen should open the tab each new intent asks for and rebuild it so it reflects that intent. After recreation it should stay on the user's current tab.

MainActivity picks its starting tab in exactly one place. In onCreate, once the user is logged in and connected, it reads "tabSelectCode" from getIntent(), defaulting to R.id.navigation_home, and passes that to navigation.setSelectedItemId. The selection listener then decides whether to swap the fragment in main_activity_fragment_container. For every tab it checks whether the current fragment is already of the matching type and leaves it alone if so. The social tab also reads "multiplayerTabCode" from the intent, defaulting to R.id.navigation_challenges, hands it to the MultiplayerParentFragment in a bundle, and then calls setIntent(null) so the code is used only once.

Nothing else ever reads an intent. The activity does not override onNewIntent. If an existing instance is reused, which probably happens when another screen restarts it with single-top or clear-top flags, the new intent never reaches the tab logic. RandomArticlesSingleActivity builds an Intent for MainActivity. onBackPressed sends the task to the background rather than finishing it, so an existing instance is likely to be around when that intent arrives. Whatever tab that intent names, the user stays where they were.

Even if the new intent did reach setSelectedItemId, the listener would still get in the way. Suppose the user is on the social tab and the intent asks for the social tab with a different "multiplayerTabCode". currentFragment is already a MultiplayerParentFragment, so the listener returns true without rebuilding anything, and the requested sub-tab is never applied. The same holds for home. If a finished game sends the user back to home while home is on screen, the old HomeTabFragment stays, although a fresh fragment is what a new launch would show.

Recreation has a separate gap. The fragment manager restores the fragment that was in the container, but onCreate chooses the tab from the launch intent again. Take a user who opened the app with no extras, switched to the leaderboard, and rotated. Today tabSelectCode comes out as R.id.navigation_home. setSelectedItemId fires the listener, the restored RankTabFragment is not a HomeTabFragment, so it is thrown away and a new HomeTabFragment takes its place. The user lands on home. The bottom bar probably restores its own checked item afterwards from view state, so the highlighted item and the content may not even agree.

The fix for recreation is to save navigation.getSelectedItemId() in onSaveInstanceState under a private key, and to prefer that saved value in onCreate when savedInstanceState is not null. The intent value becomes the fallback. With the leaderboard example, the saved id is R.id.navigation_leaderboard. setSelectedItemId is called with it, the listener finds the restored RankTabFragment already in place, and nothing is replaced. A first launch has a null savedInstanceState, so it behaves exactly as it does now.

For new intents I override onNewIntent. It first calls setIntent(intent), which is what the social case reads, so a fresh "multiplayerTabCode" gets picked up. It then applies the same gates as onCreate. A user who is no longer logged in is sent to LoginActivity. Without a connection, startConnectionErrorActivity runs. Otherwise the tab is chosen with the same "tabSelectCode" key and the same R.id.navigation_home default that onCreate uses. A reused instance therefore ends up on the same tab a fresh launch with that intent would show. The listener is set again at this point. If onCreate found no connection it never installed the listener, and without it setSelectedItemId would only move the highlight. Setting the same listener twice does no harm.

To make the requested tab rebuild even when its fragment is on screen, I add a private boolean, replaceCurrentTab. onNewIntent sets it just before triggering the selection and clears it right after. Every case in the listener checks it next to the instanceof test. The listener runs synchronously inside setSelectedItemId or the direct call, so the flag cannot leak into a later tap by the user. Ordinary taps keep the current rule of leaving an on-screen fragment alone.

I considered forcing a rebuild only for the social tab, because that is the one case that visibly loses data. But home is the tab a finished game most likely returns to, and it would keep showing whatever it showed before the game. A new intent means "show this tab as of now" for every tab, so the flag applies to all of them.

The selection itself has to deal with the already-checked item. The bottom bar's behaviour on reselection depends on whether a reselect listener is installed, and I do not want to rely on that. When the requested id equals navigation.getSelectedItemId(), I call mOnNavigationItemSelectedListener directly with the menu item from navigation.getMenu().findItem. Otherwise I go through setSelectedItemId as onCreate does. findItem cannot return null on that branch, because the selected id always belongs to the menu.

Adding the flag to five cases, each with its own setFragment call, would repeat the same condition and call five times. Instead each case now only builds the new fragment into a local newFragment, or leaves it null when the on-screen fragment can stay, and breaks. A single setFragment call after the switch runs when newFragment is not null, with the same container, fragment manager and false argument as before. Unknown item ids still return false through a default branch, as the fall-through after the switch does now. Known ids still return true whether or not anything was replaced.

The social case keeps its meaning. It builds the MultiplayerParentFragment. If getIntent() is not null it attaches the bundle with the code, defaulting to challenges, and clears the intent. Then it assigns the fragment to newFragment. The old comment about the null-intent branch is reworded to match the inverted condition. The two "isn't already on screen" comments now also mention the new-intent case, and the listener's javadoc says when a tab on screen is rebuilt. The region comment still says "on create and on resume methods" although there is no onResume, so it now names what the region holds.

Here is a concrete run with the new lines. The activity is alive on the social tab showing challenges. An intent arrives with "tabSelectCode" set to R.id.navigation_social and "multiplayerTabCode" set to some other sub-tab id. Today nothing changes. With the change, onNewIntent stores the intent, sets the flag, and sees the id equals the selected one. The listener builds a new MultiplayerParentFragment with that sub-tab id in its bundle and clears the intent, and setFragment swaps it in. An intent carrying only "tabSelectCode" set to R.id.navigation_leaderboard while home is shown goes through setSelectedItemId and replaces home with a new RankTabFragment, just as a tap would.

Callers see no renamed members. navigation keeps its name and binding, the listener field keeps its type, and the intent keys and defaults are unchanged. Tests should pin down four things. A new intent naming a different tab switches to it. A new intent naming the current social tab rebuilds it with the new "multiplayerTabCode". Recreating the activity after switching tabs keeps the chosen fragment instance instead of replacing it. An ordinary tap on the tab already shown still does not replace its fragment.

@@ -25,67 +25,78 @@
  */
 public class MainActivity extends FullScreenActivity {
 
+    // key under which the selected tab survives the activity being recreated
+    private static final String SELECTED_TAB_KEY = "selectedTabId";
+
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
 
     /**
+     * Set while a new intent selects its tab, so that tab's fragment is rebuilt even if it is
+     * already on screen.
+     */
+    private boolean replaceCurrentTab = false;
+
+    /**
      * Returning false keeps the tapped tab unselected; without a connection the error screen opens
-     * instead.
+     * instead. A tab whose fragment is already on screen is kept, unless a new intent asked for it.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
         //if connected is true run switch method
         if (isConnected()) {
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container);
+            // stays null when the tab's fragment is already on screen and can be kept
+            Fragment newFragment = null;
 
             switch (item.getItemId()) {
                 case R.id.navigation_group_game:
-                    // if current fragment isn't already on screen replace it
-                    if ((!(currentFragment instanceof GroupTabFragment))) {
-                        Fragment groupFragment = new GroupTabFragment();
-                        setFragment(R.id.main_activity_fragment_container, currentFragment, groupFragment, getSupportFragmentManager(), false);
-                    }
-                    return true;
+                    // if current fragment isn't already on screen, or a new intent asked for the tab, replace it
+                    if (replaceCurrentTab || !(currentFragment instanceof GroupTabFragment)) {
+                        newFragment = new GroupTabFragment();
+                    }
+                    break;
                 case R.id.navigation_home:
-                    // if current fragment isn't already on screen replace it
-                    if (!(currentFragment instanceof HomeTabFragment)) {
-                        Fragment homeFragment = new HomeTabFragment();
-                        setFragment(R.id.main_activity_fragment_container, currentFragment, homeFragment, getSupportFragmentManager(), false);
-                    }
-                    return true;
+                    // if current fragment isn't already on screen, or a new intent asked for the tab, replace it
+                    if (replaceCurrentTab || !(currentFragment instanceof HomeTabFragment)) {
+                        newFragment = new HomeTabFragment();
+                    }
+                    break;
                 case R.id.navigation_leaderboard:
-                    if (!(currentFragment instanceof RankTabFragment)) {
-                        Fragment rankFragment = new RankTabFragment();
-                        setFragment(R.id.main_activity_fragment_container, currentFragment, rankFragment, getSupportFragmentManager(), false);
-                    }
-                    return true;
+                    if (replaceCurrentTab || !(currentFragment instanceof RankTabFragment)) {
+                        newFragment = new RankTabFragment();
+                    }
+                    break;
                 case R.id.navigation_saved_articles:
-                    if (!(currentFragment instanceof SavedArticlesFragment)) {
-                        Fragment savedArticlesFragment = new SavedArticlesFragment();
-                        setFragment(R.id.main_activity_fragment_container, currentFragment, savedArticlesFragment, getSupportFragmentManager(), false);
-                    }
-                    return true;
+                    if (replaceCurrentTab || !(currentFragment instanceof SavedArticlesFragment)) {
+                        newFragment = new SavedArticlesFragment();
+                    }
+                    break;
                 case R.id.navigation_social:
-                    if (!(currentFragment instanceof MultiplayerParentFragment)) {
+                    if (replaceCurrentTab || !(currentFragment instanceof MultiplayerParentFragment)) {
                         // start social tab fragment
                         MultiplayerParentFragment multiplayerParentFragment = new MultiplayerParentFragment();
 
-                        // without an intent set the fragment as is, otherwise pass it the tab code from the intent
-                        if (getIntent() == null) {
-                            setFragment(R.id.main_activity_fragment_container, currentFragment, multiplayerParentFragment, getSupportFragmentManager(), false);
-                        } else {
+                        // with an intent pass the fragment the tab code from it, otherwise set the fragment as is
+                        if (getIntent() != null) {
                             Bundle bundle = new Bundle();
                             // Defaults to the challenges tab when the intent carries no code.
                             bundle.putInt("multiplayerTabCode", getIntent().getIntExtra("multiplayerTabCode", R.id.navigation_challenges));
                             multiplayerParentFragment.setArguments(bundle);
                             // set intent to null after we used it for the first time.
                             setIntent(null);
-                            setFragment(R.id.main_activity_fragment_container, currentFragment, multiplayerParentFragment, getSupportFragmentManager(), false);
                         }
-                    }
-                    return true;
-            }
-            return false;
+                        newFragment = multiplayerParentFragment;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+
+            if (newFragment != null) {
+                setFragment(R.id.main_activity_fragment_container, currentFragment, newFragment, getSupportFragmentManager(), false);
+            }
+            return true;
             // if is false start connection error
         } else {
             startConnectionErrorActivity();
@@ -93,7 +104,7 @@
         }
     };
 
-    //region on create and on resume methods
+    //region on create, on new intent and state saving methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +123,10 @@
 
                 // get the bundle that may have a code for which tab the user should enter
                 int tabSelectCode = getIntent().getIntExtra("tabSelectCode", R.id.navigation_home);
+                // when the activity is recreated stay on the tab the user was on, its fragment was restored
+                if (savedInstanceState != null) {
+                    tabSelectCode = savedInstanceState.getInt(SELECTED_TAB_KEY, tabSelectCode);
+                }
                 navigation.setSelectedItemId(tabSelectCode);
 
                 // initialize ad mob
@@ -134,6 +149,40 @@
         } else {
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Opens the tab a new intent asks for when the activity already exists, rebuilding it so it
+     * reflects that intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // same checks as on create
+        if (SaveSharedPreference.getLoggedUser(this) == null) {
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            return;
+        }
+        if (!isConnected()) {
+            startConnectionErrorActivity();
+            return;
+        }
+
+        // the listener is missing if there was no connection when the activity was created
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        int tabSelectCode = intent.getIntExtra("tabSelectCode", R.id.navigation_home);
+
+        replaceCurrentTab = true;
+        if (tabSelectCode == navigation.getSelectedItemId()) {
+            // reselecting the checked item may not reach the listener, so call it directly
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(navigation.getMenu().findItem(tabSelectCode));
+        } else {
+            navigation.setSelectedItemId(tabSelectCode);
+        }
+        replaceCurrentTab = false;
     }
 
     /**
@@ -168,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the selected tab so a recreated activity reopens it
+        outState.putInt(SELECTED_TAB_KEY, navigation.getSelectedItemId());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the app to the background instead of returning through tab history.
         moveTaskToBack(true);
